A user can accept or refuse a friend application only by naming the applicant, but the service gives no way to find out who has applied. The friend and follow lists only read rows the user owns, so the pending applications other people have sent to the user cannot be listed or counted. The service should offer a paged list of applications the user has received, showing each applicant with their nickname, icon, chat account and reason, plus a matching total. It should page the same way the existing lists do.

Every row in the friend table belongs to its username column. Status 0 marks a friend, 1 a follow and 2 a pending application. applyFriend stores the applicant's row with f's status, which in practice is 2, pointing at the person asked. agreeFriend and noAgreeFriend act on the reverse of that: `username = :friend AND friend = :user AND status = 2`. So the caller must already know the applicant's name before it can accept or refuse.

The read side does not help with that. LIST and COUNT filter on `f.username = :username AND f.status = :status`. With status 2 they return the applications the user has sent, not the ones the user has received. Take alice applying to bob, which leaves the row (alice, bob, 2). Asking for bob's list with status 2 returns nothing, or only bob's own outgoing requests. Nothing in the service ever lists rows by the friend column, so bob cannot discover alice's application.

I want a received-applications list that mirrors LIST, plus a count that mirrors COUNT. I considered adding a direction switch to FriendRequest and branching inside getMyFriendList. That would mean changing a bean other code depends on, and it would also change what an existing method returns. Two new read methods with their own SQL keep every current call untouched. getMyFollowList already shows the pattern of a named entry point per view, so this fits the file.

The query selects rows where `f.friend = :username AND f.status = 2`. It aliases the applicant `f.username AS friend`, so the existing BeanPropertyRowMapper<Friend> puts the applicant in the same friend property the other lists fill. A caller can then pass that value straight back to agreeFriend or noAgreeFriend. The users and chat_account joins go on f.username, the applicant, rather than on f.friend. I select f.reason in place of f.remark. The remark on that row is the applicant's own label for the user and means nothing to the reader, while the reason is what the applicant wrote with the application. Friend already carries a reason property, because INSERT_IF_ABSENT binds :reason from it, so the mapper can fill it. The ordering is `create_time DESC, id DESC` and paging uses `LIMIT :count OFFSET :offset` from the request, both the same as LIST, so equal timestamps page stably here too.

The status is fixed at 2 in the SQL and not taken from the request. A status 0 row from alice to bob means they are friends, which the friend list already shows. A status 1 row would mean alice follows bob. That is a followers view, a different feature I don't want to mix in by accident. BeanPropertySqlParameterSource ignores the request's status because the statement never names :status. The count uses the same WHERE clause so the total matches the pages. The LEFT JOINs still keep applicants lacking a users or chat_account row, with null nickname, icon and account fields.

With the new lines, bob's received list holds one Friend with friend = alice, alice's nickname, icon and chat account, and her reason, and the count is 1. Once bob calls agreeFriend with user bob and friend alice, alice's row becomes status 0. It drops out of both the received list and its count, and appears in bob's friend list through the row replaceRelation writes for him. If bob calls noAgreeFriend, the row is deleted and the count returns to 0. If alice then follows bob instead, followFriend's INSERT_IF_ABSENT finds her status 2 row and writes nothing, so it stays in bob's received list.

The rest of the class stays as it is: no existing SQL, method or signature changes. I also extend the header comment and the class Javadoc to say that received applications are read from the other side's pending rows, since both describe the class only from the owner's side.

A test should seed (alice, bob, 2), (carol, bob, 1), (dave, bob, 0) and (bob, erin, 2). It should check that bob's received list contains only alice, with her reason, and that the count is 1. It should check that paging with count 1 and offset 1 returns nothing. It should check that the entry disappears after agreeFriend and after noAgreeFriend.

@@ -3,7 +3,8 @@
  * INSERT_IF_ABSENT, which writes nothing when any row for the pair exists. replaceRelation first
  * deletes the user's non-friend row so that a new row replaces it. agreeFriend flips the
  * applicant's pending row to friend and then writes the agreeing user's own row, and deletion
- * removes the other side only for friends.
+ * removes the other side only for friends. Applications a user has received are read from the
+ * other side's pending rows, matched on the friend column, with the applicant as the friend field.
  */
 package com.mycompany.iread.service;
 
@@ -22,6 +23,7 @@
 
 /**
  * 朋友与关注. 每对 (username, friend) 至多一行: status 0 朋友, 1 关注, 2 申请中.
+ * 收到的申请是他人以我为 friend 的状态 2 行.
  */
 @Service
 public class FriendService {
@@ -47,6 +49,19 @@
 			+ " WHERE f.username = :username AND f.status = :status ORDER BY f.create_time DESC, f.id DESC LIMIT :count OFFSET :offset";
 
 	private static final String COUNT = "SELECT COUNT(*) FROM friend WHERE username = :username AND status = :status";
+
+	/**
+	 * Applications received by :username, i.e. pending rows whose friend column is the user. The
+	 * applicant is returned in the friend field, ordered and paged like LIST, so it can be passed
+	 * back to agreeFriend or noAgreeFriend. The LEFT JOINs keep applicants lacking a users or
+	 * chat_account row.
+	 */
+	private static final String APPLY_LIST = "SELECT f.username AS friend, f.reason, f.create_time, u.nickname AS friend_nick_name, u.icon AS friend_icon,"
+			+ " c.sub_account_sid, c.voip_account FROM friend f LEFT JOIN users u ON u.username = f.username"
+			+ " LEFT JOIN chat_account c ON c.username = f.username"
+			+ " WHERE f.friend = :username AND f.status = 2 ORDER BY f.create_time DESC, f.id DESC LIMIT :count OFFSET :offset";
+
+	private static final String APPLY_COUNT = "SELECT COUNT(*) FROM friend WHERE friend = :username AND status = 2";
 
 	/**
 	 * 申请添加朋友; 已有的关注或申请被这次申请替换, 已是朋友则不变.
@@ -129,6 +144,19 @@
 	}
 
 	/**
+	 * 收到的好友申请 (他人对我状态为 2 的行), 申请人放在 friend 字段中.
+	 */
+	public List<Friend> getApplyList(FriendRequest request) {
+		// The request's status is not used; only pending applications are listed, paged by its
+		// count and offset.
+		return jdbcTemplate.query(APPLY_LIST, new BeanPropertySqlParameterSource(request), new BeanPropertyRowMapper<Friend>(Friend.class));
+	}
+
+	public Long getApplyListCount(FriendRequest request) {
+		return jdbcTemplate.queryForObject(APPLY_COUNT, new BeanPropertySqlParameterSource(request), Long.class);
+	}
+
+	/**
 	 * 以 f 替换 user 对 friend 的关注或申请; 已是朋友则不变.
 	 */
 	private void replaceRelation(Friend f) {
